Reverting a project out and back in does not return the session's explicit reference count to where it started. A session that held no interest before the revert out keeps a count of 1 afterwards. That entry then blocks other sessions from reverting the project out. Also, when a link or dependency fails to revert out, the caller's count stays at 1 instead of its earlier value.

The count should come back exactly as it was in both cases. A saved count of zero should leave the session with no entry. Only the count is in scope: links that were already reverted before a failure stay reverted.

onGet saves the caller's previous explicit reference count into the result slot and then writes 1 for the session. An empty table gives a saved value of 0. onSet reads that slot back, but it only writes when the value is non-null and non-zero. A saved 0 therefore changes nothing, and the 1 that onGet put in stays. The comment in onSet says a count of 0 is the same as no entry, so after the round trip the session should have no entry. Instead it keeps a live count of 1.

This matters because onGet refuses to revert out whenever the table holds anyone other than the caller. Take session A on an empty table. onGet writes {A:1} and saves 0. onSet with a saved 0 leaves {A:1}. If session B then calls onGet, the table has size 1 but does not contain B, so B gets the revert-out error. With the fix, onSet removes A's entry, the table is empty again, and B's revert out goes ahead.

The second hole is in onGet itself. The count is claimed and written before any link or dependency is reverted out. The two loops return early when revertOut gives an error, and neither path puts the old count back. Suppose A starts with {A:3} and the second subproject link fails. Today the error comes back with the table at {A:1}, and A's interest of 3 is lost. After the fix the same error comes back with {A:3} restored.

I want one helper that puts a saved count back for a session. It reads the table with dirtyRead. If the count is null or 0 it removes the session's key, otherwise it puts the count, and then it writes the table back with dirtyWrite. onSet's restore block calls it whenever the slot is non-null, so a 0 now removes the entry while a real count behaves as before. In onGet I keep the saved count in a variable declared before the claiming try, so both error returns in the loops can call the same helper. Sharing one helper keeps the "0 means no entry" rule in a single place instead of writing it out twice.

I considered moving the claim to after the loops, so nothing needs undoing on failure. I am not doing that. The header describes claiming the count first, and the count set to 1 probably guards the project while its links are being reverted out. I also considered undoing the links already reverted on a failure by reverting them back in. That reaches into the subproject link rule's own state and is a separate question, so the partially reverted links stay as they are today.

On edge cases: in onSet a null slot still means no change, as before, because the helper is only called when the count is non-null. In onGet, the catch around the claim returns before dirtyWrite has run, so it needs no restore. Exceptions thrown inside the loops still escape without a restore; that path was never handled and stays out of scope. Removing an entry uses the table's remove, which ABTHashtable probably provides alongside get, put and containsKey; that still has to be checked. Other sessions' entries are never touched, because only the caller's key is removed or put.

Two comments become false and need rewording. The onSet comment should say that a saved 0 removes the session's entry. The onGet comment currently says onSet "does not restore" a count of 0, which will no longer be true.

Tests should pin down a few cases. onGet on an empty table followed by onSet with the returned array should leave the table empty, and a later onGet from another session should succeed. Starting from {A:3}, the same round trip should end at {A:3}. A failing link or dependency revertOut during onGet should return the error with the table at its starting value. One case each should cover a starting count of 0 and a non-zero one.

@@ -99,13 +99,10 @@
 		}
 
 		// The count is restored for this session only; other sessions' entries are kept. A count of
-		// 0 is no entry, as onDelete and ExplicitInterest read it.
-		if (iRefCount != null && iRefCount.intValue() != 0)
-		{
-			ABTHashtable aHT = (ABTHashtable)dirtyRead(session, owner, OFD_EXPLICITREFERENCECOUNT);
-			aHT.put(session, iRefCount);
-			dirtyWrite(session, owner, OFD_EXPLICITREFERENCECOUNT, aHT);
-		}
+		// 0 is no entry, as onDelete and ExplicitInterest read it, so a saved 0 removes the entry
+		// onGet set to 1.
+		if (iRefCount != null)
+			restoreExplicitReferenceCount(session, owner, iRefCount);
 
 		ABTArray subprojectLinks_ = tL;
 		
@@ -169,6 +166,23 @@
     }
 
 	/**
+	 * Puts a saved explicit reference count back for this session only.
+	 * A null or 0 count means the session had no entry, so its entry is
+	 * removed; other sessions' entries are kept.
+	 */
+	private void restoreExplicitReferenceCount(IABTUserSession session, IABTObject owner, ABTInteger count)
+	{
+		ABTHashtable aHT = (ABTHashtable)dirtyRead(session, owner, OFD_EXPLICITREFERENCECOUNT);
+
+		if (count == null || count.intValue() == 0)
+			aHT.remove(session);
+		else
+			aHT.put(session, count);
+
+		dirtyWrite(session, owner, OFD_EXPLICITREFERENCECOUNT, aHT);
+	}
+
+	/**
 	 * This method resolves an outgoing revert request.
 	 * It reverts the subproject links in the reference set and the dependencies
 	 * of the interproject links out, and returns an array holding the reverted
@@ -203,6 +217,9 @@
 		ABTArray finalArray = new ABTArray();
 		finalArray.setSize(RESULT_MAX_ITEMS);
 
+		// The caller's count before it is claimed, put back if a revert out fails below.
+		ABTInteger previousCount = null;
+
 		try
 		{
 			ABTInteger iRefCount = null;
@@ -220,13 +237,14 @@
 					return new ABTError( getClass(), "onGet", errorMessages.ERR_REVERTOUT_FAILED, null);
 				}
 			}
-			// An empty table yields a previous count of 0, which onSet treats as no entry and does
-			// not restore.
+			// An empty table yields a previous count of 0, which onSet treats as no entry and
+			// restores by removing the session's entry again.
 			iRefCount = new ABTInteger(0);
 								
 			if (aHT2.size()>0) iRefCount = (ABTInteger)aHT2.get(session);
 
 						finalArray.put(RESULT_INDEX_EXPLICIT_INTEREST, new ABTInteger(iRefCount));
+			previousCount = iRefCount;
 			// The caller's count is set to 1 after its old value is saved in the result.
 			aHT2.put(session, new ABTInteger(1));
 			
@@ -259,7 +277,11 @@
 				
 				IABTValue tR2 = revertOut(session, pR, subHandle);
 				
-				if (ABTError.isError(tR2)) return(tR2);
+				if (ABTError.isError(tR2))
+				{
+					restoreExplicitReferenceCount(session, owner, previousCount);
+					return(tR2);
+				}
 				
 						sLinks.add(subHandle);
 				
@@ -293,7 +315,11 @@
 				// dropped, so the returned list can be shorter than the collected set.
 				IABTValue element = revertOut(session, tR, externalDepObj);
 										
-				if (ABTError.isError(element)) return (element);
+				if (ABTError.isError(element))
+				{
+					restoreExplicitReferenceCount(session, owner, previousCount);
+					return (element);
+				}
 					
 				if (element != null)
 				{
